The JavaScript bridge's app launch only understands an app name written exactly as package, slash, full class name. A page that passes a bare package name, to start that app's normal launcher screen, or the common short form where the class begins with a dot relative to the package, always falls through to the web address instead. When the app cannot be started and the page passes no address at all, the fallback itself fails with an exception that escapes to the page. Pages should be able to use these usual ways of naming an app, and should only be sent to a web address when one is given.

Today `avatar_launchApp` splits `name` on "/" and hands `pkg[0]` and `pkg[1]` to `intent.setClassName`. The comment above that code spells out the consequence: a name without a slash throws an index exception and ends up in the URL fallback. So "a.b/a.b.Main" works, but a bare "a.b" can never start an app through this method, even when that package is installed and has a launcher activity. The page is then sent to the web address it passed as the second argument, which is usually a store or download page. For an app that is already installed, that is the wrong result.

The short form is treated no better. For "a.b/.Main" the split gives package "a.b" and class ".Main", and `setClassName` takes that class literally. No activity named ".Main" exists, so `startActivity` throws and the URL opens again. Android itself uses this relative notation all the time, so a page author who copies a component name from platform output can reasonably expect it to work.

The fallback has its own gap. Inside the catch block, `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` sits outside the inner try. If `url` is null, the parse throws, nothing catches it, and the exception travels back through the bridge into the page's JavaScript. An empty URL is harmless but pointless: the view intent has nothing to resolve to, the start fails, and the only effect is an error line in the log.

I want to resolve the name in one place and keep the launch itself as it is. A private helper takes `name` and returns an intent, or null when the name cannot describe an app. If the name has no slash, I treat it as a package and ask the context's package manager for its launch intent. If it has a slash, I parse it with `ComponentName.unflattenFromString` from the platform. That method already implements the notation: the text before the first slash is the package, and a class that begins with "." is expanded against it. The only new import this needs is `android.content.ComponentName`, which sits next to the `Intent` import the file already has.

I considered keeping `split` and expanding a leading dot by hand. That would reimplement a rule the platform already defines, and it would still need separate handling for the missing-slash case. Delegating to `ComponentName` keeps the accepted notation the same as everywhere else on Android. `setComponent` with a component built from the same package and class is what `setClassName` does internally, so "a.b/a.b.Main" launches exactly as before.

`avatar_launchApp` then becomes a short sequence. It resolves the intent. If there is one, it sets the same two flags with their existing comments, `FLAG_ACTIVITY_NEW_TASK` and then `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and calls `startActivity` inside a try. On success it returns. On failure it logs the name and falls through. The fallback runs only when `url` is non-null and non-empty. That closes the uncaught-exception path, and it stops the pointless attempt to view an empty address.

The code that opens a URL is the same in `avatar_browserLaunch` and in the old fallback of `avatar_launchApp`: build a view intent from the parsed string, start it, and log "avatar_browserLaunch url:" plus the address on failure. Both already log that exact text, so I move this into one private method that both call. `avatar_browserLaunch` keeps its debug line and its behaviour, including the case where a null argument throws from `Uri.parse`. I am not changing what that method does, only where the shared lines live.

The bare-package path calls `avatar.getContext().getPackageManager()`. The file already calls `startActivity` on `getContext()`, so the value is almost certainly an Android context, and `getPackageManager` is available there. `getLaunchIntentForPackage` returns null for a package that is missing or has no launcher entry. The helper passes that null straight through, so the method falls back to the URL as it does today. I wrap the lookup in a try that also returns null, so an unexpected failure from the package manager behaves like an unresolvable name and does not escape into the page.

Now the edge cases, judged against the old behaviour. A null `name` used to throw from `split` and reach the fallback. The helper returns null for it, so it still reaches the fallback. An empty name has no slash and would otherwise go to the package manager, so I return null for it directly. A name like "a.b/" used to produce a one-element array, because `split` drops trailing empty strings, and then throw. `unflattenFromString` returns null for it, because nothing follows the slash, and I reject a null result, so it falls back as before. "/Main" gives an empty package and is rejected the same way.

One case changes on purpose. "a/b/c" used to launch class "b" in package "a" and silently ignore "c". With `unflattenFromString`, everything after the first slash is the class, "b/c". That is not a valid class name, so the start fails and the URL opens. I think that is more honest than quietly launching something other than what was written, and no caller I know of relies on extra segments.

A worked example with the old code: `avatar_launchApp("com.example.game", "https://example.com/get")` throws `ArrayIndexOutOfBoundsException` on `pkg[1]` and opens the web page, even with the game installed. With the new code, the package manager returns the game's launch intent, the two flags are applied, and the game starts. The URL is used only if that start throws.

A second example: `avatar_launchApp("com.example.game/.Main", null)`. The old code tries class ".Main", fails, and then throws a `NullPointerException` from `Uri.parse(null)` out of the catch block. The new code starts "com.example.game.Main". If that activity does not exist, it logs "avatar_launchApp name:com.example.game/.Main" and returns quietly, with no browser and no exception in the page.

The other callers are unaffected. `avatar_launchGameByID`, `avatar_storeLaunch`, `close`, `proxy` and `reloadStart` stay as they are, and the method signatures that JavaScript sees stay the same. The long comment above the old split describes behaviour that no longer holds, so I replace it with one at the top of `avatar_launchApp` that lists the three accepted forms and when the URL is used.

A test, most likely under Robolectric like the existing bridge tests, should pin down five things. A fully qualified name starts the intended component. A dot-relative name is expanded against its package. A bare package name with a registered launcher activity starts that activity, with both flags set. An unknown bare package opens the URL. A failed launch with a null or empty URL starts nothing and throws nothing. It is also worth checking that `avatar_browserLaunch` still starts a view intent for its argument, so that moving its code into the shared method has not changed it.

@@ -6,6 +6,7 @@
  */
 package com.galsanix.vividruntime.launcher.extension;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -27,40 +28,34 @@
 	@JavascriptInterface
 	public void avatar_browserLaunch(String uri_name) {
 		LogUtil.debug("avatar_browserLaunch uri_name:" + uri_name);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri_name));
-		try {
-			avatar.getContext().startActivity(intent);
-		} catch (Exception e) {
-			LogUtil.error("avatar_browserLaunch url:" + uri_name);
-		}
+		openUri(uri_name);
 	}
 
 	@JavascriptInterface
 	public void avatar_launchApp(final String name, final String url) {
 		LogUtil.debug("avatar_launchApp name:" + name + " url:" + url);
-		try {
-			// The name is expected as package/class; for example "a.b/a.b.Main" gives package
-			// "a.b" and class "a.b.Main". A name without a slash throws here and also falls
-			// through to the URL fallback below.
-			String[] pkg = name.split("/");
-			Intent intent = new Intent();
-			intent.setClassName(pkg[0], pkg[1]);
+		// The name may be "package/class" (for example "a.b/a.b.Main"), "package/.Class" with
+		// the class relative to the package ("a.b/.Main" gives class "a.b.Main"), or a bare
+		// package name, which starts that package's launcher activity. If the app cannot be
+		// started, the URL is opened instead, but only when a non-empty URL is given.
+		Intent intent = createAppIntent(name);
+		if (intent != null) {
 			// 新しいタスクとして起動
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// 必要に応じてタスクをリセットする
 			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			// 実行
-			avatar.getContext().startActivity(intent);
-		} catch (Exception e) {
-			// Any failure to start the named component, including a missing activity, opens the
-			// URL instead.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try {
+				// 実行
 				avatar.getContext().startActivity(intent);
-			} catch (Exception ex) {
-				LogUtil.error("avatar_browserLaunch url:" + url);
+				return;
+			} catch (Exception e) {
+				LogUtil.error("avatar_launchApp name:" + name);
 			}
 		}
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		openUri(url);
 	}
 
 	@JavascriptInterface
@@ -124,4 +119,41 @@
 	public void reloadStart() {
 		avatar.avatarView.startReload(type);
 	}
+
+	/**
+	 * Builds the intent that starts the app described by name, or returns null when the name
+	 * cannot describe an app or no launcher activity is known for a bare package name.
+	 */
+	private Intent createAppIntent(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (name.indexOf('/') < 0) {
+			// A bare package name: ask the package manager for its launcher activity.
+			try {
+				return avatar.getContext().getPackageManager().getLaunchIntentForPackage(name);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		// Everything before the first slash is the package; a class beginning with "." is
+		// expanded against that package.
+		ComponentName component = ComponentName.unflattenFromString(name);
+		if (component == null || component.getPackageName().length() == 0
+				|| component.getClassName().length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		return intent;
+	}
+
+	private void openUri(String uri_name) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri_name));
+		try {
+			avatar.getContext().startActivity(intent);
+		} catch (Exception e) {
+			LogUtil.error("avatar_browserLaunch url:" + uri_name);
+		}
+	}
 }
